A DataBean cannot be written out when its category list, or a category's value list, was set from a list type that is not serializable, such as a subList view. Writing the bean then fails with NotSerializableException. Beans built by hand should serialize whatever list they were given.

Every type here implements Serializable, and the DataBean probably travels as a Serializable argument, since the tab fragment keeps one as its own field. The two nested list setters, setPara_CategoryList and setPara_group_valueList, store whatever List they receive. Serialization then walks into that list object. If the caller passed a view such as ArrayList.subList, whose class does not implement Serializable, writeObject throws NotSerializableException naming that class. The comment on DicBean's data field already admits this weakness for the top-level list. The same gap sits one and two levels deeper, inside the unit that actually gets passed around.

I want the fix in the setters rather than in custom writeObject methods. A writeObject override would have to reproduce default field serialization, and it would put the stored format at risk. Normalising at the setter leaves the field types and the serialized shape untouched. I only copy when the incoming list is not Serializable. Lists that already serialize, such as the ArrayList a JSON mapper typically builds, keep their identity. Any caller that mutates the list it handed over still sees those changes through the getter. Always copying would be simpler, but it would silently change that identity for everyone. The copy is a java.util.ArrayList, which needs a new import.

Edge cases: null stays null and is stored as before. A Serializable wrapper around a non-serializable list, for example Collections.unmodifiableList over a subList, passes the instanceof check and can still fail. The check is shallow on purpose. Field-based mappers that write the fields directly bypass the setters, which is fine because they produce serializable lists already. A test should set a subList through each setter, write the DataBean with an ObjectOutputStream, read it back, and compare the elements. It should also confirm that an ArrayList passed in comes back as the same instance.

Take a category list set to list.subList(0, 2) of an ArrayList. Today writing the DataBean throws NotSerializableException for java.util.ArrayList$SubList. With the change, the setter stores a two-element ArrayList copy and the write succeeds. An ArrayList passed directly behaves exactly as before, because getPara_CategoryList returns the very same object.

@@ -9,6 +9,7 @@
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +127,14 @@
                 return Para_CategoryList;
             }
 
+            /**
+             * A list whose class is not Serializable (a subList view, for example) is copied into
+             * an ArrayList so that writing this bean does not throw NotSerializableException.
+             */
             public void setPara_CategoryList(List<ParaCategoryListBean> Para_CategoryList) {
+                if (Para_CategoryList != null && !(Para_CategoryList instanceof Serializable)) {
+                    Para_CategoryList = new ArrayList<>(Para_CategoryList);
+                }
                 this.Para_CategoryList = Para_CategoryList;
             }
 
@@ -206,7 +214,14 @@
                     return para_group_valueList;
                 }
 
+                /**
+                 * A list whose class is not Serializable is copied into an ArrayList, so only the
+                 * element type can still make serialization of this bean fail.
+                 */
                 public void setPara_group_valueList(List<ParaValueBean> para_group_valueList) {
+                    if (para_group_valueList != null && !(para_group_valueList instanceof Serializable)) {
+                        para_group_valueList = new ArrayList<>(para_group_valueList);
+                    }
                     this.para_group_valueList = para_group_valueList;
                 }
             }
